When an event goes unconsumed while a selection is active, the coroutine ends silently, so the code that set it up cannot react, for instance by dismissing the selection. Allow an optional reaction for that case; existing callers must keep today's behaviour.

At the end of the coroutine a single condition joins two questions: was the event consumed, and does the owner have an active selection. Only when consumed is false and owner.activeSelection() is null does listener.handle() run. The other unconsumed case, where a selection exists, falls through to return Unit, and the comment above the condition says outright that it does nothing. Whoever builds the coroutine therefore has no way to tell that case from a consumed event.

I want an optional callback, onSelectionActive, taken by the constructor and defaulting to null. Calling listener.handle() there as well would be shorter, but it changes what present callers get, and handle() has no argument that could say which case occurred. A flag that ignores the selection has the same weakness: the two situations stay indistinguishable. A separate callback keeps the listener's meaning intact. I place it after completion so that existing positional arguments still fit, and I use @JvmOverloads so that the three-argument constructor also remains for Java or already compiled callers.

The create method matters as much as the condition. invoke does not run the instance it is called on; it runs the one create returns. If create does not hand the callback on, the option is accepted and then silently lost. The condition becomes nested, so activeSelection() is still asked once, and only for an unconsumed event. The callback runs synchronously just before the coroutine finishes, so anything it throws leaves invokeSuspend the same way an exception from listener.handle() does.

With consumed false and a non-null selection, the present code calls nothing; with a callback supplied, it runs once and the listener stays silent, and with no callback still nothing happens. With consumed false and a null selection, listener.handle() runs both before and after, and the callback does not. With consumed true, neither runs. A test should pin down these combinations and go through invoke rather than a hand-resumed instance, so that it also proves create carries the callback along.

@@ -14,10 +14,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.functions.Function2
 
-class InitialisationCoroutine(
+/**
+ * [onSelectionActive], when given, runs in place of the listener if the event was not consumed
+ * but a selection is active. Without it, that case does nothing.
+ */
+class InitialisationCoroutine @JvmOverloads constructor(
     private val owner: SelectionManager,
     private val listener: LoadError,
     completion: Continuation<Any?>?,
+    private val onSelectionActive: (() -> Unit)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<pointer.input.M_2, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -31,7 +36,9 @@
         (create(p1, p2) as InitialisationCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        InitialisationCoroutine(owner, listener, completion as Continuation<Any?>).also {
+        InitialisationCoroutine(
+            owner, listener, completion as Continuation<Any?>, onSelectionActive,
+        ).also {
             it.scope = value
         }
 
@@ -69,10 +76,14 @@
         }
         val consumed = outcome as Boolean
 
-        // The listener fires only when the event was not consumed and no selection is active; for
-        // example, a false result while a selection exists does nothing.
-        if (!consumed && owner.activeSelection() == null) {
-            listener.handle()
+        // The listener fires only when the event was not consumed and no selection is active; a
+        // false result while a selection exists goes to onSelectionActive instead, if given.
+        if (!consumed) {
+            if (owner.activeSelection() == null) {
+                listener.handle()
+            } else {
+                onSelectionActive?.invoke()
+            }
         }
         return Unit
     }
